The edit screen opens with the current blood type, Rh, marital status and education shown as label text, but none of the option lists marks the matching row. When a member expands a list, every check icon looks the same as for a value never chosen, so the screen contradicts its own header label until the member taps the row again. When the screen is opened with existing values, each list should already show the matching row as checked. Tapping a row should behave exactly as it does now, and what gets saved must not change.

Today the screen is filled from eight string extras in getChangguiIntent. The four free-text measurements go into their EditText fields. The four choices only have their label text set through text_xuexing, text_rh, text_hunyin and text_wenhua. The method's own comment says so: for the four choices only the label is set, and the check icons are not touched. The icons are set in only one place, the option cases of onClick, when a row is tapped. So an incoming "AB" appears in the blood header while imgab keeps whatever image the layout gives it. Probably that is the plain dui image, like the other three.

The cause is that the link between a label and its icon exists only inside the tap cases. Each blood case hardcodes four setImageResource calls and one letter. The Rh and marital cases hardcode two each. The seven education cases repeat seven calls apiece. Nothing else knows that "本科" belongs to wenhua4 or that "是" belongs to yinxing1. That is why getChangguiIntent cannot mark anything without copying that knowledge a second time.

I want one table per list that pairs each label with its icon position, and one routine that marks the icon whose label equals a given value and clears the rest. The order comes straight from the present tap cases. For blood it is A, B, AB, O against imga, imgb, imgab, imgo. For Rh it is "是" against yinxing1 and "否" against yinxing2, since relative_yinxing1 writes "是". For marital status it is "已婚" then "未婚" against hunyin1 and hunyin2. For education it is 中专, 高中, 大专, 本科, 研究生, 博士, 博士后 against wenhua1 to wenhua7. Each table is a static final String array placed next to the new marking methods. markOption walks the parallel icon and label arrays. It sets dui_hover where the label equals the value and dui everywhere else. Four small wrappers, markBlood, markRh, markHunyin and markWenhua, build the icon array for their list and hand it on with the matching table.

The other way the code suggests is to copy the tap-case bodies into getChangguiIntent, one block of icon calls per possible value. For education that means seven if branches of seven calls each, and the two copies would drift apart the first time someone adds or renames an option. Copying is easy here only because the tap cases are already so repetitive. Instead I route the tap cases through the same helpers. A tap on relative_xuexingab becomes markBlood(BLOOD_LABELS[2]) followed by setting text_xuexing to BLOOD_LABELS[2]. The label a tap writes and the label the prefill matches against then come from the same array entry, so they cannot disagree.

I build the icon arrays inside the wrappers and do not store them as fields. Stored fields would have to be filled in setview after the findViewById calls, and setview has nothing to do with this feature. Building a short array on each call costs nothing on a click path. The wrappers only run after setview has assigned every ImageView, since onCreate calls setview before getChangguiIntent and clicks can only arrive later.

Tap behaviour must stay exactly as it is. Take relative_yinxing2. Today it sets yinxing1 to dui, yinxing2 to dui_hover and the label to "否". Under the new lines markRh("否") compares "是" with "否", which is false, so yinxing1 gets dui. It compares "否" with "否", which is true, so yinxing2 gets dui_hover. Then text_rh is set to "否". That is the same outcome. Likewise relative_wenhua4 sets wenhua4 to dui_hover, the other six to dui, and the label to "本科". The order stays the same, icons then text, as before. Nobody can observe the order within one click handler anyway.

For the prefill I call each wrapper only when its extra is non-null. An absent extra comes back null from getStringExtra. In that case I leave the icons exactly as the layout draws them, which is what happens today. Calling markOption with null would still be safe, because labels[i].equals(null) is simply false and would set every icon to dui. But for an absent value I prefer not to touch anything beyond what the task asks.

A non-null value that matches no label is the interesting edge. Say the record holds "A " with a trailing space, or "a" in lower case. Then markBlood sets all four blood icons to dui. The header still shows the raw text, and save still sends it unchanged, because save reads text_xuexing and the prefill does not rewrite the label. I deliberately match exactly and do not trim or fold case. Otherwise the screen would show A as checked while the label says "A " and the request carries "A ". That mismatch would be worse than showing nothing checked. All icons at dui is probably also how the layout starts, so an unknown value looks the same as an unchosen one.

Two examples make the difference concrete. Suppose the extras hold message_blood "O", message_rh "否", message_parital_stutas "已婚" and message_culture "研究生". Today the four headers show those texts and all fifteen icons stay as laid out. Under the new lines imgo, yinxing2, hunyin1 and wenhua5 are set to dui_hover and the other eleven to dui, while the labels stay the same. Now suppose message_culture is absent. Today text_wenhua is set from null and shows nothing, and the education icons are untouched. Under the new lines both of those stay the same, because the null check skips markWenhua. Saving then still stops at the empty-value toast unless an education row is tapped.

Nothing that leaves the screen changes. The save branch reads the same eight texts into map_ml and posts them under the same parameter names. The labels are written with the same strings as before, now taken from the tables. The server therefore gets byte-for-byte what it got before. The shared visibility_Flag and the header toggling are a separate matter. I leave them alone, because they do not affect which row is checked.

Comments have to follow. The javadoc of getChangguiIntent currently says the check icons are not touched. That becomes false, so I reword it: for the four choices the label is set and, when an extra is present, the matching row is checked, and a value matching no option leaves that list unchecked. The comments above the tap cases stay true as written. Each blood row still marks its own icon with dui_hover, resets the other three and writes its letter. Each education row still marks its own icon and clears the other six. I add a short comment over the tables saying that their order is the order of the icons and that each entry is what a tap writes and save sends.

No new imports are needed, because ImageView and R are already imported. The tables are private static final, and the helpers are private, so no other class can come to rely on them. Changgui_information only starts this activity by class, and the test reaches it through the same class reference. Neither depends on the icon state or on the member names I am adding.

A test should pin down the prefill. It should start the activity with message_blood "AB", message_rh "是", message_parital_stutas "未婚" and message_culture "本科". It should then check that imgab, yinxing1, hunyin2 and wenhua4 carry dui_hover and their siblings carry dui. A second case should pass "X" as message_blood and expect all four blood icons at dui, with the label still "X". A third should tap relative_wenhua6 after a prefill of "本科" and expect wenhua6 marked, wenhua4 cleared and the label "博士". That shows taps still override the prefilled choice exactly as before.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Copies eight string extras into the screen; an absent extra comes back null. For the four
-	 * choices only the label text is set, and their check icons are not touched here.
+	 * choices the label text is set and, when an extra is present, the option row whose label
+	 * equals it is checked; a value matching no option leaves every row of that list unchecked.
 	 */
 	private void getChangguiIntent() {
 		Intent intent=getIntent();
@@ -111,6 +112,47 @@
 		weight.setText(message_weight);
 		waist.setText(message_waist);
 		hipline.setText(message_hipline);
+		// Check the row matching each pre-filled choice, so an opened list already marks the
+		// current value. An absent extra leaves the icons as the layout draws them.
+		if(message_blood!=null){
+			markBlood(message_blood);
+		}
+		if(message_rh!=null){
+			markRh(message_rh);
+		}
+		if(message_parital_stutas!=null){
+			markHunyin(message_parital_stutas);
+		}
+		if(message_culture!=null){
+			markWenhua(message_culture);
+		}
+	}
+	// Option labels in the order of their check icons; each entry is the text a tap writes to
+	// the header label and the value save sends.
+	private static final String[] BLOOD_LABELS={"A","B","AB","O"};
+	private static final String[] RH_LABELS={"是","否"};
+	private static final String[] HUNYIN_LABELS={"已婚","未婚"};
+	private static final String[] WENHUA_LABELS={"中专","高中","大专","本科","研究生","博士","博士后"};
+	/**
+	 * Sets the icon at the position of the label equal to value to dui_hover and every other
+	 * icon to dui; a value equal to no label leaves all icons at dui.
+	 */
+	private void markOption(ImageView[] icons, String[] labels, String value) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(labels[i].equals(value) ? R.drawable.dui_hover : R.drawable.dui);
+		}
+	}
+	private void markBlood(String value) {
+		markOption(new ImageView[]{imga,imgb,imgab,imgo}, BLOOD_LABELS, value);
+	}
+	private void markRh(String value) {
+		markOption(new ImageView[]{yinxing1,yinxing2}, RH_LABELS, value);
+	}
+	private void markHunyin(String value) {
+		markOption(new ImageView[]{hunyin1,hunyin2}, HUNYIN_LABELS, value);
+	}
+	private void markWenhua(String value) {
+		markOption(new ImageView[]{wenhua1,wenhua2,wenhua3,wenhua4,wenhua5,wenhua6,wenhua7}, WENHUA_LABELS, value);
 	}
 	/**
 	 * Looks up every view this screen uses and registers the activity as click listener for 20
@@ -303,32 +345,20 @@
 		// writes its letter to the label. That label is what save sends as blood; for example,
 		// tapping relative_xuexingab sends "AB".
 		case R.id.relative_xuexinga:
-		    imga.setImageResource(R.drawable.dui_hover);
-		    imgb.setImageResource(R.drawable.dui);
-		    imgab.setImageResource(R.drawable.dui);
-		    imgo.setImageResource(R.drawable.dui);
-		    text_xuexing.setText("A");
+		    markBlood(BLOOD_LABELS[0]);
+		    text_xuexing.setText(BLOOD_LABELS[0]);
 			break;
 		case R.id.relative_xuexingb:
-		    imga.setImageResource(R.drawable.dui);
-		    imgb.setImageResource(R.drawable.dui_hover);
-		    imgab.setImageResource(R.drawable.dui);
-		    imgo.setImageResource(R.drawable.dui);
-		    text_xuexing.setText("B");
+		    markBlood(BLOOD_LABELS[1]);
+		    text_xuexing.setText(BLOOD_LABELS[1]);
 			break;
 		case R.id.relative_xuexingab:
-		    imga.setImageResource(R.drawable.dui);
-		    imgb.setImageResource(R.drawable.dui);
-		    imgab.setImageResource(R.drawable.dui_hover);
-		    imgo.setImageResource(R.drawable.dui);
-		    text_xuexing.setText("AB");
+		    markBlood(BLOOD_LABELS[2]);
+		    text_xuexing.setText(BLOOD_LABELS[2]);
 			break;
 		case R.id.relative_xuexingo:
-		    imga.setImageResource(R.drawable.dui);
-		    imgb.setImageResource(R.drawable.dui);
-		    imgab.setImageResource(R.drawable.dui);
-		    imgo.setImageResource(R.drawable.dui_hover);
-		    text_xuexing.setText("O");
+		    markBlood(BLOOD_LABELS[3]);
+		    text_xuexing.setText(BLOOD_LABELS[3]);
 			break;
 		// Toggles the Rh panel, held in relative_xuexing, with arrow rhyin.
 		case R.id.relativeLayoutrh:
@@ -345,14 +375,12 @@
 		// The two Rh rows swap the two check icons and set the label to "否" or "是"; that label
 		// text becomes the rh parameter.
 		case R.id.relative_yinxing2:
-			yinxing1.setImageResource(R.drawable.dui);
-			yinxing2.setImageResource(R.drawable.dui_hover);
-			text_rh.setText("否");
+			markRh(RH_LABELS[1]);
+			text_rh.setText(RH_LABELS[1]);
 			break;
 		case R.id.relative_yinxing1:
-			yinxing1.setImageResource(R.drawable.dui_hover);
-			yinxing2.setImageResource(R.drawable.dui);
-			text_rh.setText("是");
+			markRh(RH_LABELS[0]);
+			text_rh.setText(RH_LABELS[0]);
 			break;
 		// Toggles the marital panel relative_hunyin with arrow weihun.
 		case R.id.relativeLayouthunyin:
@@ -368,14 +396,12 @@
 			break;
 		// Marital rows work like the Rh rows, writing "已婚" or "未婚" as marital_status.
 		case R.id.relative_hunyin1:
-			hunyin1.setImageResource(R.drawable.dui_hover);
-			hunyin2.setImageResource(R.drawable.dui);
-			text_hunyin.setText("已婚");
+			markHunyin(HUNYIN_LABELS[0]);
+			text_hunyin.setText(HUNYIN_LABELS[0]);
 			break;
 		case R.id.relative_hunyin2:
-			hunyin1.setImageResource(R.drawable.dui);
-			hunyin2.setImageResource(R.drawable.dui_hover);
-			text_hunyin.setText("未婚");
+			markHunyin(HUNYIN_LABELS[1]);
+			text_hunyin.setText(HUNYIN_LABELS[1]);
 			break;
 		// Toggles the education panel relativeLayout3 with arrow xueli.
 		case R.id.relativeLayoutwenhua:
@@ -392,76 +418,34 @@
 		// Seven education rows each mark their own icon and clear the other six; for example,
 		// relative_wenhua4 marks wenhua4 and sends "本科" as culture.
 		case R.id.relative_wenhua1:
-			wenhua1.setImageResource(R.drawable.dui_hover);
-			wenhua2.setImageResource(R.drawable.dui);
-			wenhua3.setImageResource(R.drawable.dui);
-			wenhua4.setImageResource(R.drawable.dui);
-			wenhua5.setImageResource(R.drawable.dui);
-			wenhua6.setImageResource(R.drawable.dui);
-			wenhua7.setImageResource(R.drawable.dui);
-			text_wenhua.setText("中专");
+			markWenhua(WENHUA_LABELS[0]);
+			text_wenhua.setText(WENHUA_LABELS[0]);
 			break;
 		case R.id.relative_wenhua2:
-			wenhua1.setImageResource(R.drawable.dui);
-			wenhua2.setImageResource(R.drawable.dui_hover);
-			wenhua3.setImageResource(R.drawable.dui);
-			wenhua4.setImageResource(R.drawable.dui);
-			wenhua5.setImageResource(R.drawable.dui);
-			wenhua6.setImageResource(R.drawable.dui);
-			wenhua7.setImageResource(R.drawable.dui);
-			text_wenhua.setText("高中");
+			markWenhua(WENHUA_LABELS[1]);
+			text_wenhua.setText(WENHUA_LABELS[1]);
 			break;
 		case R.id.relative_wenhua3:
-			wenhua1.setImageResource(R.drawable.dui);
-			wenhua2.setImageResource(R.drawable.dui);
-			wenhua3.setImageResource(R.drawable.dui_hover);
-			wenhua4.setImageResource(R.drawable.dui);
-			wenhua5.setImageResource(R.drawable.dui);
-			wenhua6.setImageResource(R.drawable.dui);
-			wenhua7.setImageResource(R.drawable.dui);
-			text_wenhua.setText("大专");
+			markWenhua(WENHUA_LABELS[2]);
+			text_wenhua.setText(WENHUA_LABELS[2]);
 			break;
 		case R.id.relative_wenhua4:
-			wenhua1.setImageResource(R.drawable.dui);
-			wenhua2.setImageResource(R.drawable.dui);
-			wenhua3.setImageResource(R.drawable.dui);
-			wenhua4.setImageResource(R.drawable.dui_hover);
-			wenhua5.setImageResource(R.drawable.dui);
-			wenhua6.setImageResource(R.drawable.dui);
-			wenhua7.setImageResource(R.drawable.dui);
-			text_wenhua.setText("本科");
+			markWenhua(WENHUA_LABELS[3]);
+			text_wenhua.setText(WENHUA_LABELS[3]);
 			break;
 		case R.id.relative_wenhua5:
-			wenhua1.setImageResource(R.drawable.dui);
-			wenhua2.setImageResource(R.drawable.dui);
-			wenhua3.setImageResource(R.drawable.dui);
-			wenhua4.setImageResource(R.drawable.dui);
-			wenhua5.setImageResource(R.drawable.dui_hover);
-			wenhua6.setImageResource(R.drawable.dui);
-			wenhua7.setImageResource(R.drawable.dui);
-			text_wenhua.setText("研究生");
+			markWenhua(WENHUA_LABELS[4]);
+			text_wenhua.setText(WENHUA_LABELS[4]);
 			break;
 		case R.id.relative_wenhua6:
-			wenhua1.setImageResource(R.drawable.dui);
-			wenhua2.setImageResource(R.drawable.dui);
-			wenhua3.setImageResource(R.drawable.dui);
-			wenhua4.setImageResource(R.drawable.dui);
-			wenhua5.setImageResource(R.drawable.dui);
-			wenhua6.setImageResource(R.drawable.dui_hover);
-			wenhua7.setImageResource(R.drawable.dui);
-			text_wenhua.setText("博士");
+			markWenhua(WENHUA_LABELS[5]);
+			text_wenhua.setText(WENHUA_LABELS[5]);
 			break;
 		// As in every option case, the panel stays open after a pick; only its header tap hides
 		// it.
 		case R.id.relative_wenhua7:
-			wenhua1.setImageResource(R.drawable.dui);
-			wenhua2.setImageResource(R.drawable.dui);
-			wenhua3.setImageResource(R.drawable.dui);
-			wenhua4.setImageResource(R.drawable.dui);
-			wenhua5.setImageResource(R.drawable.dui);
-			wenhua6.setImageResource(R.drawable.dui);
-			wenhua7.setImageResource(R.drawable.dui_hover);
-			text_wenhua.setText("博士后");
+			markWenhua(WENHUA_LABELS[6]);
+			text_wenhua.setText(WENHUA_LABELS[6]);
 			break;
 		}
 	}
